When the app goes to the background with a web page open, the page's JavaScript timers keep firing. A page that polls or animates on an interval goes on using CPU and battery with nothing on screen, although the code comment says page work is suspended while hidden.

Page timers should stand still while the app is in the background and carry on as soon as any of its screens returns. Web content elsewhere in the app must never stay frozen, even if this screen is closed in the meantime. Moving between screens inside the app should behave as it does today.

The path that matters here is not the opening of the page but what runs repeatedly afterwards. A page with a short interval timer executes its script over and over for as long as the WebView lives, so the cheapest gain is to stop those runs when nobody can see the result. At present the activity only forwards pause and resume to the WebView.

The comment above webView.onResume() says this suspends and restarts page work while the screen is hidden. That promises more than the platform gives. WebView.onPause() is a best-effort pause of things like animations and geolocation, and its documentation says that it does not pause JavaScript. So the comment is wrong about exactly the part that costs the most, and I correct it along with the behaviour.

The platform's answer is pauseTimers(), with resumeTimers() as its counterpart. The difficulty is that both act on every WebView in the process, not only on the one they are called on. The obvious move, calling them beside webView.onPause() and webView.onResume(), is therefore unsafe: if this activity opens another screen that has its own WebView, that screen would come up with its timers dead and no reason to know why. Such a screen probably exists or may be added, so I do not rely on its absence.

Switching JavaScript off in the settings while hidden would be limited to this one WebView, but I reject it. A one-shot timeout that comes due in that period could be lost instead of postponed, and the page might return in a broken state. Pausing the timers keeps them pending, which is what a page can tolerate.

That leaves the question of when a process-wide pause is harmless, and the answer is when the process has no screen showing. The platform reports this through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and the higher levels also go to background processes. The levels for a running app are lower, so a greater-or-equal comparison separates the two groups. If the callback never arrives on some device, the page simply behaves as it does now.

Resuming needs the same care. The user may come back through a notification into a different activity, so waiting for this activity's own onResume would leave that other screen's web content frozen. I register an ActivityLifecycleCallbacks on the application at the moment of pausing and lift the pause on the first onActivityStarted from any activity in the process. It unregisters itself then, so nothing listens during normal use. When this activity is the one returning, its own start triggers the same callback before webView.onResume() runs.

Destruction is the other way to get stuck. The system can destroy this activity in the background, and a destroyed WebView is no longer a dependable object to call resumeTimers() on. So onDestroy lifts the pause before webView.destroy(). This may let timers in some other hidden WebView run again, which is no worse than today and far better than leaving them stopped for good. It also releases the registered callback, which would otherwise keep the dead activity reachable from the application.

A trim message can also be handled late, after the user has already returned. Without a guard, that would freeze a page in plain view. I keep a flag that is true between onResume and onPause, and ignore the message while it is set. A narrow gap remains if a late message arrives while a different activity of the app is already in front; I expect that to be rare, and the next activity start clears it.

Take a page with a one-second interval, left in the background for ten minutes. With the present code only webView.onPause() is called, so the script can run up to about 600 times unseen. With the new code, onTrimMemory receives level 20, the flag is false because onPause has cleared it, and the timers stop until an activity starts. The count for the rest of that period is zero. By contrast, level 10, which is TRIM_MEMORY_RUNNING_LOW, fails the comparison and changes nothing, so memory pressure during active use does not stall the page.

Several of these activities can sit in the back stack, and each would get the trim call. Each keeps its own callback reference, and a non-null reference means that instance has asked for the pause, so a second trim at level 40 neither registers twice nor pauses twice. On return, each instance lifts its own pause on the same start event. Pause and resume are not documented as counted, so I treat them as a plain on and off switch, and repeated resumes do no harm.

On API levels, onTrimMemory and the lifecycle callbacks both date from Ice Cream Sandwich. An older system never calls onTrimMemory, and I create the callback object only there, so its class is not needed on such a system. The annotations follow the TargetApi style already used on onResume and onPause. In onDestroy the null check returns at once when nothing was paused, so the common close path gains only one comparison.

A test should pin down the transitions more than the timing. After onPause and a trim at level 20 the WebView should see one pauseTimers() call, and a further trim should add none. Starting any activity should then give one resumeTimers() call. Destroying while paused should resume before it destroys, and a trim at level 20 after onResume should do nothing. On a device, a page that writes a counter from an interval shows the effect directly: the number should stand still while the app is in the background and continue from there on return.

@@ -3,11 +3,15 @@
  * a retry button and an optional contact image. onCreate reads the bundle, finds the views and
  * wires them. It then configures the WebView, shows a progress dialog and loads the URL. The
  * lifecycle methods pass pause, resume and destroy on to the WebView. Back moves through the page
- * history before closing.
+ * history before closing. While the whole app is in the background, JavaScript timers are paused
+ * too, and they run again as soon as any activity of the app starts.
  */
 package com.evdanix.kj.kjb.activity.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +49,14 @@
 	private Button retryButton;
 	WebView webView;
 	String title;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set only while this screen has the JavaScript timers paused; null otherwise.
+	 */
+	private TimerResumer timerResumer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,9 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		MobclickAgent.onPageStart("WebView页面");
-		// Pausing and resuming the WebView with the activity suspends and restarts its page work
-		// while the screen is hidden.
+		inForeground = true;
+		// Pausing and resuming the WebView with the activity covers work such as animations, but
+		// not JavaScript timers. Those are paused in onTrimMemory.
 		webView.onResume();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -122,13 +135,39 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 		MobclickAgent.onPageEnd("WebView页面");
+		inForeground = false;
 		webView.onPause();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// pauseTimers acts on every WebView in the process, so it waits until no screen is showing.
+		// A late call can arrive after this screen is back in front and is ignored.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !inForeground
+				&& timerResumer == null) {
+			timerResumer = new TimerResumer();
+			getApplication().registerActivityLifecycleCallbacks(timerResumer);
+			webView.pauseTimers();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void resumePageTimers() {
+		if (timerResumer != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(timerResumer);
+			timerResumer = null;
+			webView.resumeTimers();
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Paused timers would stay paused for other WebViews once this one is gone.
+		resumePageTimers();
 		// The WebView is destroyed only after the base class has handled the destroy.
 		webView.destroy();
 	}
@@ -152,4 +191,30 @@
 	 * Created at construction, so it is ready when bindEvents attaches it.
 	 */
 	View.OnClickListener clickListener = new WebClickListener(this);
+
+	/**
+	 * Ends the timer pause when any activity of the app starts, not only this one, because the
+	 * user may come back to a different screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class TimerResumer implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			resumePageTimers();
+		}
+
+		// The other callbacks are not needed.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
